The IEC-1107 parameter object can be left in a state that makes no sense, and nothing says so. Its fields are public and boxed, and the settings dialog and other code assign them freely. A read window whose start lies after its end is accepted. A missing timeout or flag is accepted too, and so is a negative wait or an enabled P0 password that is empty. Such mistakes only surface later, inside the communication code. The parameter set should be able to report, in one call, which of its own 1107 values are implausible, so callers can reject or correct them before a session starts.

The class is a plain bag of public fields for the IEC-1107 protocol. Most fields start from a DEF1107 default, and the constructor overwrites the inherited serial, retry, protocol and time-offset values with their 1107 counterparts. After construction, nothing in the class looks at the values again. The comment above nEchoTime already admits the weak spot: every timing and flag field is a boxed Integer or Boolean, so any of them can be set to null. Elsewhere in the program they are assigned directly, for example `ecoProp.nEchoTime= new Integer(nEchoTime)` from the dialog. The read window is set by writing lReadStart and lReadEnde one after the other.

The communication side takes the values as they are. EM7_Client calls `ecoProp.nBreakDuration.intValue()`, `ecoProp.nToutFirst.intValue()` and similar, so a null field turns into an exception deep inside client setup. A negative timeout or a reversed read window passes without complaint at all. The class that owns these fields is the natural place to say what a consistent 1107 parameter set looks like. Today that knowledge is scattered, or simply missing.

What I want is a single query on the object that lists every problem it finds. A boolean convenience on top of it answers the common "is this usable" question. I return a list of readable messages rather than throwing at the first problem. A settings dialog wants to show everything that is wrong at once, and a caller that only wants a yes or no can use the boolean form. The messages name the field as it is spelled in the class, so a developer can find the culprit directly. They are in German, like the class Javadoc.

The code itself suggests another route: turn the fields into primitives, or hide them behind setters that reject bad values. Neither is acceptable here. Other code reads and writes these public fields by name and type, for example `ecoProp.nBreakTrailer.longValue()` and `ecoProp1107.lReadStart = ...`. Changing a type or visibility would break them. Setters that throw would also change how existing assignments behave. A read-only check leaves every current use untouched and adds the missing knowledge next to the fields.

The read window is the most obvious rule. lReadStart defaults to Long.MIN_VALUE and lReadEnde to Long.MAX_VALUE, which means "no limit" in either direction. The only inconsistency is a start strictly greater than the end. I compare with a strict greater-than on purpose. KOB_Result writes the same value into both fields to select a single point in time, and start equal to end must stay valid. Take lReadStart = 500 and lReadEnde = 100. Today the object carries that window silently. With the check, the list holds one entry saying that start 500 lies behind end 100. With both set to 500, the list stays empty.

For the flags (bUsePw_P0, bEchoAutomatik, bEchoFilter, bUseBreak, bUseBcc, bUseB0, bAckB0, bUseWaitBeforeSendChr, bUseCleanUp) the only thing I can say for sure is that each needs a value. For each one that is null, I add a "kein Wert gesetzt" entry. strGerAdr gets the same treatment for null only. An empty device address may well be intended, so I do not judge its content.

For the timing fields I check presence and sign. These are nEchoTime, nDtrTime, nBreakDuration, nBreakTrailer, the three nTout values, the waits before open, Qt, Sb and Cmd, nWaitBetweenSendChrQt, nToutResp, nWaitBeforeSendChr and the two clean-up timeouts. A negative duration is never meaningful for a wait or a timeout. Zero is allowed, because several of these waits are plausibly switched off by zero. Two small private helpers do this, one for flags and one for timings, so the main method stays a readable list of field names instead of twenty-five repeated if-blocks.

Two cross-field rules rest only on what the fields mean. If bUsePw_P0 is TRUE, strPw_P0 must be neither null nor empty, because the password is supposed to be sent and there is nothing to send. If bUseBreak is TRUE and nBreakDuration is exactly 0, break is enabled but lasts nothing, and I flag that. Example: bUseBreak = TRUE, nBreakDuration = 0. Today EM7_Client would be configured with a zero-length break without any notice. With the check, one entry names nBreakDuration. I compare with Boolean.TRUE.equals, so a null flag does not throw inside the rule. The null flag itself is already reported by the presence check.

I deliberately do not check the inherited serial fields (baud rate, data bits, parity and so on). They belong to ECO_PropSerial, and their ranges are that class's business. I also leave out relations I cannot justify from the field names alone. bAckB0 without bUseB0 is probably pointless, but I cannot tell for certain that it is contradictory. A false alarm in a plausibility check would do more harm than the missing hint.

An object built by the constructor should report no problems. The field initializers use the DEF1107 constants, which are probably non-null and non-negative. The dialog uses them as default values with longValue(), which suggests Integer objects with real values. strPw_P0 starts as "00000000", so the password rule holds even if the default for bUsePw_P0 is TRUE. lReadStart and lReadEnde start at MIN and MAX, so the window rule holds. I still want a test to pin this down, because a change to one of the defaults would otherwise go unnoticed.

Checking does not change the object. It does not repair values, fill in defaults or reorder the window. Callers decide what to do with the list. Nothing that exists today calls the new methods, so current behaviour is unchanged. The constructor, the field names, the types and the defaults stay as they are. The class needs java.util.ArrayList and java.util.List for the result, so two imports come in.

Some comments need to follow the code. The file header ends by saying a new object is usable without further setup. I extend it to mention that the parameter set can now be checked. The class Javadoc gets the same hint. The note above nEchoTime says any field can be assigned null, and it should now say that the check reports such fields. The read-window fields get documentation stating that the extreme values mean "unbounded" and that start may not lie after end. strPw_P0 gets a comment saying it must not be empty while bUsePw_P0 is on.

A test should cover four things. First, a freshly constructed object yields an empty list and isPlausible returns true. Second, start greater than end yields exactly one entry, and start equal to end yields none. Third, setting any single timing field to null or to -1 yields one entry naming that field, and 0 yields none. Fourth, the two cross-field rules each fire only when their flag is TRUE: with bUsePw_P0 FALSE, an empty password is fine, and with bUseBreak FALSE, a zero break duration is fine. Because every rule only appends to the list, several faults at once should give the sum of the individual entries, and one combined case should check that.

The ordering of entries follows the order of the checks: window, device address, flags, timings, then cross-field rules. That is stable and easy to read, but callers should not depend on it beyond "one entry per problem".

@@ -2,12 +2,17 @@
  * Holds the IEC-1107 settings as public fields on top of the serial settings inherited from
  * ECO_PropSerial. Field initializers supply the 1107 defaults, and the constructor then replaces
  * the inherited serial, retry, protocol and time-offset values with 1107 defaults, so a new object
- * is usable without further setup.
+ * is usable without further setup. checkPlausibility() reports 1107 values that were later set to
+ * something inconsistent, such as null, negative timings or a reversed read window.
  */
 package de.pririria.pack.eco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Beinhaltet die IEC-1107 Parameter.
+ * Mit checkPlausibility() bzw. isPlausible() laesst sich pruefen, ob der Parametersatz stimmig ist.
  */
 public class ECO_Prop1107 extends ECO_PropSerial{
 // Attributes
@@ -18,14 +23,19 @@
 
    /**
     * Offset des IEC-1107-Index, bei der die Kommunikation losgehen sollte.
+    * Long.MIN_VALUE bedeutet: keine untere Grenze. Darf nicht hinter lReadEnde liegen.
     */
    public long        lReadStart      = Long.MIN_VALUE;
 
    /**
     * Endadresse des IEC-1107-Index.
+    * Long.MAX_VALUE bedeutet: keine obere Grenze. Gleich lReadStart ist erlaubt.
     */
    public long        lReadEnde       = Long.MAX_VALUE;
 
+   /**
+    * Passwort P0. Darf nicht leer sein, solange bUsePw_P0 eingeschaltet ist.
+    */
    public String      strPw_P0        = "00000000";
 
    public Boolean     bUsePw_P0       = DEF1107_USE_PW_P0;
@@ -36,7 +46,7 @@
 
    /**
     * The timing and flag fields are boxed Integer and Boolean, so any of them can be assigned
-    * null.
+    * null. checkPlausibility() reports such null fields as well as negative timings.
     */
    public Integer     nEchoTime       = DEF1107_ECHOTIME;
 
@@ -129,4 +139,79 @@
     nTimeOffsetStandard = DEF1107_N_TIME_OFFSET_STANDARD;
     nTimeOffsetSummer   = DEF1107_N_TIME_OFFSET_SUMMER;
   }
+
+/**
+ * Prueft die IEC-1107-Parameter auf Plausibilitaet.
+ * Das Objekt wird dabei nicht veraendert.
+ * @return Liste der gefundenen Probleme, leer wenn alle Parameter plausibel sind
+ */
+  public List<String> checkPlausibility(){
+    List<String> lstErr = new ArrayList<String>();
+
+    if (lReadStart > lReadEnde){
+      lstErr.add("lReadStart/lReadEnde: Start " + lReadStart + " liegt hinter Ende " + lReadEnde);
+    }
+    if (strGerAdr == null){
+      lstErr.add("strGerAdr: kein Wert gesetzt");
+    }
+
+    checkFlag(lstErr, "bUsePw_P0",             bUsePw_P0);
+    checkFlag(lstErr, "bEchoAutomatik",        bEchoAutomatik);
+    checkFlag(lstErr, "bEchoFilter",           bEchoFilter);
+    checkFlag(lstErr, "bUseBreak",             bUseBreak);
+    checkFlag(lstErr, "bUseBcc",               bUseBcc);
+    checkFlag(lstErr, "bUseB0",                bUseB0);
+    checkFlag(lstErr, "bAckB0",                bAckB0);
+    checkFlag(lstErr, "bUseWaitBeforeSendChr", bUseWaitBeforeSendChr);
+    checkFlag(lstErr, "bUseCleanUp",           bUseCleanUp);
+
+    checkTime(lstErr, "nEchoTime",             nEchoTime);
+    checkTime(lstErr, "nDtrTime",              nDtrTime);
+    checkTime(lstErr, "nBreakDuration",        nBreakDuration);
+    checkTime(lstErr, "nBreakTrailer",         nBreakTrailer);
+    checkTime(lstErr, "nToutFirst",            nToutFirst);
+    checkTime(lstErr, "nToutNext",             nToutNext);
+    checkTime(lstErr, "nToutAbo",              nToutAbo);
+    checkTime(lstErr, "nWaitBeforeOpen",       nWaitBeforeOpen);
+    checkTime(lstErr, "nWaitBeforeQt",         nWaitBeforeQt);
+    checkTime(lstErr, "nWaitBetweenSendChrQt", nWaitBetweenSendChrQt);
+    checkTime(lstErr, "nWaitBeforeSb",         nWaitBeforeSb);
+    checkTime(lstErr, "nWaitBeforeCmd",        nWaitBeforeCmd);
+    checkTime(lstErr, "nToutResp",             nToutResp);
+    checkTime(lstErr, "nWaitBeforeSendChr",    nWaitBeforeSendChr);
+    checkTime(lstErr, "nToutCleanUpRecv",      nToutCleanUpRecv);
+    checkTime(lstErr, "nToutCleanUpSend",      nToutCleanUpSend);
+
+    if (Boolean.TRUE.equals(bUsePw_P0)
+        && (strPw_P0 == null || strPw_P0.length() == 0)){
+      lstErr.add("strPw_P0: Passwort P0 ist eingeschaltet, aber leer");
+    }
+    if (Boolean.TRUE.equals(bUseBreak)
+        && nBreakDuration != null && nBreakDuration.intValue() == 0){
+      lstErr.add("nBreakDuration: Break ist eingeschaltet, hat aber die Dauer 0");
+    }
+    return lstErr;
+  }
+
+/**
+ * @return true, wenn checkPlausibility() keine Probleme findet
+ */
+  public boolean isPlausible(){
+    return checkPlausibility().isEmpty();
+  }
+
+  private static void checkFlag(List<String> lstErr, String strName, Boolean bValue){
+    if (bValue == null){
+      lstErr.add(strName + ": kein Wert gesetzt");
+    }
+  }
+
+  private static void checkTime(List<String> lstErr, String strName, Integer nValue){
+    if (nValue == null){
+      lstErr.add(strName + ": kein Wert gesetzt");
+    }
+    else if (nValue.intValue() < 0){
+      lstErr.add(strName + ": negativer Wert " + nValue);
+    }
+  }
 }
